Rewarded videos can stop working for good once an activity is destroyed. onDestroy destroys the rewarded instance whenever any activity goes away, even one that did not create it, and then keeps using the destroyed instance. If a load was in flight, the loading flag is never cleared. Every later load request then returns early and its callback never hears back.

Wanted: only the destruction of the activity that created the rewarded instance should release it. After that release, the next load request should start cleanly with a fresh instance.

The rewarded path keeps three pieces of state side by side. rewardedAd is the instance, rewardedLoading says a load is in flight, and rewardCallback and rewardAction wait for results. loadRewarded creates the instance lazily from currentActivity() the first time it is needed. Its own comment says the instance is then reused. onDestroy calls rewardedAd.destroy(activity) whenever the instance is non-null, for whatever activity is being destroyed, and then does nothing else with it. The field is not nulled, the flag is not cleared and the listener stays attached.

There are two ways this goes wrong. The first is the flag. rewardedLoading is cleared only by onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. A destroyed instance will most likely never deliver either event. If destruction happens mid-load, rewardedLoading stays true for the life of the manager. After that, every loadRewarded call reaches the "already loading" check and returns. It stores the caller's callback first, and that callback is never answered. A caller that shows a spinner while it waits for the result would wait forever.

The second is ownership. The manager has an abstract currentActivity(), setActivity records a static activity id, and onPause, onResume and onDestroy all take the activity as a parameter. So it is probably meant to live across activities, not be rebuilt per screen. In that setup, activity A can create the rewarded instance and activity B can later use it. When A is destroyed, onDestroy tears the instance down even though B still relies on it. When B is destroyed, it tears down an instance it never created. The interstitial code already handles this kind of problem. It tags the pending close action with pendingActivityId and drops it in onDestroy only when the hash codes match. The rewarded path has no such tag.

Here is a concrete run under the present lines. Activity A calls loadRewarded(null) on Wi-Fi. rewardedAd is created from A, loadAd is issued and rewardedLoading becomes true. A is destroyed before the load finishes, so destroy(A) runs and nothing else changes. Activity B then calls loadRewarded(cb). isEnabled() and the unit id pass. rewardedAd is non-null but isLoaded() is false, so cb is stored. rewardedAd is not null, so no new instance is made. rewardedLoading is true, so the method returns. cb is never invoked, and showRewarded in B finds nothing loaded and does nothing.

Under the new lines the instance records the hash code of the activity it was created from, in a new rewardedActivityId field. It is set at the same spot where MobileAds.getRewardedVideoAdInstance is called, and I take currentActivity() once into a local so the same object is used for both. In the run above, A's onDestroy now matches the recorded id and releases the instance. Releasing detaches the listener, destroys the instance, nulls rewardedAd and the id, clears rewardedLoading, and drops rewardCallback and rewardAction. B's loadRewarded(cb) then finds rewardedAd null and creates a new instance from B. The flag is false, so the load is issued, and cb later receives true or false from the listener as usual.

Now take the reverse order under the new lines. A creates the instance, B is opened and then B is destroyed first. B's hash code does not match the recorded id, so the instance survives with its loaded video or in-flight load intact. Under the present lines B's onDestroy would have destroyed it.

I detach the listener before destroying, the same way loadInterstitial calls setAdListener(null) on a replaced interstitial. rewardedListener is a single field shared by every instance this manager creates. A late load or failure event from the destroyed instance would reach the same fields the new instance uses. It could clear rewardedLoading while the new load is still running, or answer the new caller's callback with the old instance's result. Detaching closes that window.

For the dropped callback and reward action, I considered answering the pending callback with false instead of discarding it. Answering it looks friendlier, because the caller learns the load ended. But the callback was most likely registered by the activity that is being destroyed, and calling into it from onDestroy risks touching a dead UI. The file already sets the convention in the same method: a pending interstitial action whose activity is destroyed is dropped silently, not run. Following that keeps the two paths consistent, and clearRewardCallback already exists for callers that want to give up on their own. rewardAction is dropped for the same reason. A video belonging to a destroyed instance cannot deliver onRewarded to it anymore.

I also considered whether the release should be unconditional, simply nulling the fields after the existing destroy call. That fixes the stuck flag, but it leaves the ownership problem in place. Any activity's destruction would still throw away a video that another activity is about to show, and on mobile data background preloads do not happen, so that video would not come back on its own. Matching on the creating activity is what the code itself models with pendingActivityId, so I reuse that idea.

There are a few edge cases in the match. If currentActivity() returned null when the instance was created, there is no id to compare. In that case I keep the old behaviour and release on any onDestroy, so such an instance is never left unreleasable. onDestroy with a null activity no longer destroys the rewarded instance. Before, it would have called destroy(null). The pendingAction branch beside it already requires a non-null activity, and callers presumably always pass their own activity. Hash codes are used instead of holding a reference so that no destroyed activity is kept alive, just as activityId and pendingActivityId already do.

Some things need no change. onPause and onResume still forward to the instance while it exists and skip it once it has been nulled, because they already check for null. isRewardedAvailable only looks at the enabled state and the unit id, so its answer is unchanged. onRewardedVideoAdClosed still preloads on Wi-Fi through loadRewarded, which now recreates the instance if needed. Three comments become false and need mending, the first being the one in loadRewarded that says the instance is created once and then reused. The one after loadAd says the flag stays set until a listener clears it, and releasing now clears it as well. The one in showRewarded says the action is stored for the reward listener, and it can now also be dropped when the owning activity goes away.

A test should pin down three things. After onDestroy of the creating activity, a loadRewarded call must build a new instance and issue loadAd even though the previous load never reported back. After onDestroy of a different activity, the existing instance must not be destroyed and a loaded video must still be reported as loaded through the callback. A callback pending at release must not be invoked, and a late event from the released instance must not reach the new one.

@@ -87,6 +87,8 @@
 	private Runnable rewardAction;
 	/** Reward callback */
 	private RewardCallback rewardCallback;
+	/** Id of the activity the rewarded video instance was created from */
+	private Integer rewardedActivityId;
 
 	/**
 	 * Initializes the ad-manager
@@ -489,8 +491,11 @@
 			bannerView.destroy();
 		}
 		
-		if (rewardedAd != null) {
-			rewardedAd.destroy(activity);
+		// The rewarded instance is released only with the activity it was created from, so the
+		// destruction of another activity leaves a loaded or loading video usable.
+		if (rewardedAd != null && activity != null &&
+				(rewardedActivityId == null || activity.hashCode() == rewardedActivityId)) {
+			releaseRewarded(activity);
 		}
 
 		// The pending action is dropped only when it belongs to this activity, so the close
@@ -500,6 +505,32 @@
 				pendingAction = null;
 				pendingActivityId = null;
 			}
+		}
+	}
+
+	/**
+	 * Releases the rewarded video instance, so the next load creates a fresh one
+	 * @param activity Activity being destroyed
+	 */
+	private void releaseRewarded(Activity activity) {
+		// The listener is shared by every instance, so it is detached first. A late result from
+		// the destroyed instance then cannot clear the flag or answer the callback of a new load.
+		rewardedAd.setRewardedVideoAdListener(null);
+		rewardedAd.destroy(activity);
+		rewardedAd = null;
+		rewardedActivityId = null;
+
+		// A load cut short by destroy never reports back, so the flag is cleared here. Otherwise
+		// every later loadRewarded would return early.
+		rewardedLoading = false;
+
+		// The callback and reward action belong to a video that can no longer load or be shown.
+		// They are dropped without running, like the interstitial action of a destroyed activity.
+		rewardCallback = null;
+		rewardAction = null;
+
+		if (AppConfig.DEBUG_LOGS) {
+			Log.v("VOICE_CHANGER", "AdmobAds -> Rewarded video released " + activity.hashCode());
 		}
 	}
 
@@ -674,10 +705,12 @@
 		this.rewardCallback = rewardCallback;
 		
 		if (rewardedAd == null) {
-			// The instance is created once, from the activity current at the first load, and then
-			// reused.
-			rewardedAd = MobileAds.getRewardedVideoAdInstance(currentActivity());
+			// The instance is created from the activity current at this load and reused until that
+			// activity is destroyed. Its id is kept so onDestroy can tell the owner apart.
+			Activity activity = currentActivity();
+			rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
 			rewardedAd.setRewardedVideoAdListener(rewardedListener);
+			rewardedActivityId = (activity != null) ? activity.hashCode() : null;
 		}
 		
 		//Avoid reloading the ad if it's already loading
@@ -687,7 +720,8 @@
 		
 		//Load the rewarded video unit
 		rewardedAd.loadAd(rewardedUnitId, buildAdRequest());
-		// The flag stays set until the loaded or failed listener clears it.
+		// The flag stays set until the loaded or failed listener clears it, or until the instance
+		// is released with its activity.
 		rewardedLoading = true;
 		
 		if (AppConfig.DEBUG_LOGS) {
@@ -710,7 +744,8 @@
 
 			if (rewardedAd != null && rewardedAd.isLoaded()) {
 				// The action is stored before showing so the reward listener can find it. If no
-				// video is loaded, the action never runs.
+				// video is loaded, the action never runs. It is also dropped if the activity that
+				// created the instance is destroyed first.
 				rewardAction = action;
 				rewardedAd.show();
 				if (AppConfig.DEBUG_LOGS) {
